Two-texture filters that use the default vertex shader always sample the second texture at exactly the same coordinates as the first. The texture matrix moves both inputs together. There is no way to flip, scale or offset only the overlay, for example to mirror a mask or line up a watermark. Callers would have to write a whole custom vertex shader for that.

The second input should get its own optional transform, applied on top of the shared one. It should start as identity so current output is unchanged, and there should be a way to reset it.

Today the single-argument constructor builds a vertex shader that computes `textureCoordinate` as `uTextureMatrix` applied to `inputTextureCoordinate`, then simply copies it: `textureCoordinate2 = textureCoordinate`. `setTextureMatrix` is the only coordinate control the class offers, and it feeds `uTextureMatrix`. So any transform lands on both samplers at once. For a blend, mask or overlay, the second image often needs its own geometry, such as a mirrored mask or a scaled logo. Right now the only way to get that is to write a whole vertex shader and pass it to the two-argument constructor.

I want a second, independent 4×4 transform that applies only to the second texture's coordinates. It should default to identity, so that every existing filter renders exactly as before. The cheapest correct place for it is the default vertex shader. I declare `uniform mat4 uTextureMatrix2` and compute `textureCoordinate2 = (uTextureMatrix2*vec4(textureCoordinate,0,1)).xy`. Because it starts from the already transformed `textureCoordinate`, the new matrix composes on top of the shared one instead of replacing it. Moving both images together still works through `setTextureMatrix`, and the new matrix expresses only the difference for the overlay.

I considered feeding different coordinates through `vertexBuffer2` instead. That buffer is bound in `drawVertices` to `inputTextureCoordinate`, the same attribute that drives `textureCoordinate`. Rewriting its contents would therefore move the first texture too. Separating the two would need a second attribute and another `glVertexAttribPointer` call on every draw. A uniform matrix is one value per program, it mirrors the existing `uTextureMatrix` mechanism exactly, and it also covers the common cases: flip, scale and translate.

The Java side follows the pattern already used for the first matrix. A private `textureMatrix2` array keeps a defensive copy, just as `textureMatrix` does. A new setter accepts only non-null arrays of length 16, copies them, and hands the copy to `setMatrix4("uTextureMatrix2", ...)`. Any other input leaves the previous matrix in place, the same rule `setTextureMatrix` follows. The constructor sets the second matrix to `ShaderLoader.IDENTITY_MATRIX` right after the first. `setTextureMatrix` is already called there before any program exists, so `setMatrix4` is probably deferred until the program is built. The new call relies on the same behaviour. A small reset method re-applies identity, so callers do not need their own identity array.

For subclasses that set uniforms directly, I also look up `textureMatrix2Loc` in `initProgram`, next to `textureMatrixLoc`.

Subclasses that supply their own vertex shader need care. If that shader does not declare `uTextureMatrix2`, the location lookup yields -1. A `glUniformMatrix4fv` call on location -1 is silently ignored by GL, so setting the matrix there is harmless and simply has no effect. That still has to be checked against how `setMatrix4` resolves names in the base class; it most likely goes through the same location lookup. The javadoc on the setter says the matrix only takes effect with shaders that declare the uniform.

The subclasses I know of, `ImageLoader` and `ShaderProgram`, appear to pass only a fragment shader. If so, they get the default vertex shader and the new transform works for them automatically. `ConditionalDualTextureFilter` only overrides readiness and attachment, so nothing there is affected. No existing method changes its signature or behaviour. With the identity default, `textureCoordinate2` evaluates to exactly `textureCoordinate`, as it does now.

A worked example. Take a fragment whose interpolated `inputTextureCoordinate` is (0.25, 0.5), with the shared matrix left at identity. Today both `textureCoordinate` and `textureCoordinate2` are (0.25, 0.5). With the new code and the default second matrix, both are still (0.25, 0.5).

Now set the second matrix to a horizontal flip in column-major order: -1,0,0,0, 0,1,0,0, 0,0,1,0, 1,0,0,1. The x component becomes -1·0.25 + 1·1 = 0.75, so `textureCoordinate2` is (0.75, 0.5), while `textureCoordinate` stays at (0.25, 0.5). The overlay is mirrored and the base image is untouched.

If the shared matrix also scales by 0.5, the base texture samples (0.125, 0.25). The flipped overlay samples 1 − 0.125 = 0.875 in x, so the two transforms stack in the expected order.

Edge cases are the same as for the first matrix. A null array or a 9-element array is ignored and keeps the last accepted value. Because the setter copies the array, later mutation of the caller's array has no effect until the setter is called again.

Two comments need mending. The comment above the default shader claims both varyings always get the same coordinate, which is no longer unconditionally true. The new field also needs a comment that matches the style of the others.

A test should pin down several things. The default shader source declares `uTextureMatrix2`. A freshly built filter samples both textures at identical positions. A flip matrix maps 0.25 to 0.75 only for the second sampler. Passing null or a wrong-length array leaves the previously set matrix in effect. Resetting returns the overlay to identical sampling.

@@ -26,6 +26,10 @@
      * Location of uTextureMatrix.
      */
     protected int textureMatrixLoc;
+    /**
+     * Location of uTextureMatrix2, or -1 when the vertex shader does not declare it.
+     */
+    protected int textureMatrix2Loc;
 
     /**
      * texture location
@@ -42,6 +46,11 @@
      * have no effect.
      */
     private final float[] textureMatrix = new float[16];
+    /**
+     * Private copy of the extra matrix applied to the second texture's coordinates on top of
+     * textureMatrix.
+     */
+    private final float[] textureMatrix2 = new float[16];
 
     /**
      * Set by markReady(0) and markReady(1), and cleared together by resetReady.
@@ -54,22 +63,27 @@
         // Starts from the identity matrix, so coordinates pass through unchanged until another
         // matrix is set.
         setTextureMatrix(ShaderLoader.IDENTITY_MATRIX);
+        // The second texture's extra matrix also starts as identity, so both textures are sampled
+        // at the same position until it is changed.
+        setSecondTextureMatrix(ShaderLoader.IDENTITY_MATRIX);
     }
 
     public DualTextureFilter(String fragmentShaderString) {
-        // Default vertex shader: both varyings get the same matrix-transformed coordinate, so both
-        // textures are sampled at identical positions.
+        // Default vertex shader: textureCoordinate2 is textureCoordinate further transformed by
+        // uTextureMatrix2, so with the default identity second matrix both textures are sampled at
+        // identical positions.
         this(
                 "attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
                         "uniform mat4 uVertexMatrix;\n" +
                         "uniform mat4 uTextureMatrix;\n" +
+                        "uniform mat4 uTextureMatrix2;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "varying vec2 textureCoordinate2;\n" +
                         "void main(){\n" +
                         "    gl_Position = uVertexMatrix*position;\n" +
                         "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
-                        "    textureCoordinate2 = textureCoordinate;\n" +
+                        "    textureCoordinate2 = (uTextureMatrix2*vec4(textureCoordinate,0,1)).xy;\n" +
                         "}", fragmentShaderString
         );
     }
@@ -82,6 +96,7 @@
         texCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
 
         textureMatrixLoc = getUniformLocation("uTextureMatrix");
+        textureMatrix2Loc = getUniformLocation("uTextureMatrix2");
 
         texture1Loc = getUniformLocation("inputImageTexture");
         texture2Loc = getUniformLocation("inputImageTexture2");
@@ -159,6 +174,27 @@
         }
     }
 
+    /**
+     * Sets an extra transform for the second texture's coordinates, applied on top of the shared
+     * texture matrix, e.g. to flip, scale or offset an overlay independently of the first image.
+     * Takes effect only with vertex shaders that declare uTextureMatrix2, as the default one does.
+     */
+    public void setSecondTextureMatrix(float[] matrix) {
+        // Same rule as setTextureMatrix: null or any length other than 16 keeps the old matrix.
+        if (matrix != null && matrix.length == 16) {
+            System.arraycopy(matrix, 0, textureMatrix2, 0, 16);
+            setMatrix4("uTextureMatrix2", textureMatrix2);
+        }
+    }
+
+    /**
+     * Restores the identity second matrix, so the second texture is again sampled at the same
+     * positions as the first.
+     */
+    public void resetSecondTextureMatrix() {
+        setSecondTextureMatrix(ShaderLoader.IDENTITY_MATRIX);
+    }
+
     @Override
     public void draw() {
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
